Text handed to the sender as a string is cut down to the low 8 bits of each character before it goes to the printer. A euro sign arrives as byte 0xAC, and no caller can ask for anything else, so printers set up for UTF-8 or another code page get wrong characters. Callers should be able to choose the character encoding used for string data, and the choice should hold for later jobs until it is changed. Callers that choose nothing must keep sending exactly today's bytes, and file printing must not change.

When setDataSource receives a string instead of a file name, it allocates one byte per char and keeps only `ch.charValue() & 0xff`. That is right for raw printer data, where a caller builds control codes and bytes as chars and expects each to come out unchanged. For readable text it works only up to 0xFF. Above that the high byte simply disappears, and the result is a different, valid-looking byte instead of an error.

The loss happens at this conversion, and nothing after it can repair it, because by then the array holds only the truncated values. A caller who needs real encoding today would have to encode the text separately and pass bytes instead of a string. That is possible, but it makes the string handoff a trap for anyone whose text goes beyond Latin-1. The sender is the right place for the option, because it already owns the step from chars to bytes.

I want the option to be a property of the sender, set the same way as copies, through a plain setter named setTextCharset. Another parameter on setDataSource would mean nothing when the source is a file, and it would add a second signature for one rare need. Switching the default to UTF-8 is worse: a string carrying the char 0xE9 as a raw byte would suddenly send two bytes, and any binary command data with values above 0x7F would be corrupted. So null stays the default and means the present low-byte conversion, with the loop kept as it is.

The setter takes a Charset, not an encoding name. With a name, setDataSource would have to deal with an unsupported encoding at handoff time, and its boolean result says nothing about that case. With a Charset, an unknown name fails in the caller's own lookup, before a job is involved, and `getBytes` with a Charset declares no checked exception.

A few inputs show the difference. For the string "é" the present code gives 0xE9, and with no charset chosen it still does; with UTF-8 chosen it gives 0xC3 0xA9. For "€", which is 0x20AC, the present code gives 0xAC, while UTF-8 gives 0xE2 0x82 0xAC. If ISO-8859-1 is chosen, "é" is again 0xE9, but "€" becomes a question mark, because that charset has no euro sign and `getBytes` substitutes its replacement byte. That is still better than a silent wrong character, and the setter's comment should say so.

Encoded data can be longer than the string, so the array must come from the encoder and not be sized from `dataSource.length()`. Any progress figures that use the size of the data should then be based on the bytes actually sent, provided they look at the array and not at the string. I expect they do, but it is worth confirming. The file branch needs nothing, since a file already holds bytes in whatever encoding it was written in. The macro editor hands over a file name, so its output stays the same.

Lifetime needs a deliberate choice. copies goes back to 1 after every job, but an encoding describes how the printer is configured, not one job, so it should stay until the caller changes it or passes null. The charset is read only while the string is being converted, inside setDataSource on the caller's thread, so a later change cannot touch data that has already been converted. The field therefore needs no volatile. The comment at the top of the class lists the optional settings and should mention this one too.

A test should capture what the sender writes, probably through a local server socket. It should pin down that "é€" with no charset sends 0xE9 0xAC, that the same string with UTF-8 sends the five encoded bytes, that a second string job on the same sender is still UTF-8, and that setting null brings the two-byte result back. A file job with a charset chosen should deliver the file's bytes untouched.

@@ -1,7 +1,7 @@
 /*
  * Sends raw bytes to a printer, over a serial or parallel port through javax.comm or over a TCP
  * socket, on a background thread, and publishes status text and percent progress to Observers.
- * Callers set the printer properties, and optionally copies and closeWhenDone, then hand over a
+ * Callers set printer properties, optionally copies, closeWhenDone and textCharset, then hand over a
  * file name, a string or a byte array. That handoff opens the port and starts run, which writes
  * the data copies times and then resets the job state. A separate group of static helpers drives
  * an AWT PrintJob to lay plain text out in pages, sharing one static job, graphics context and
@@ -22,6 +22,7 @@
 import java.io.RandomAccessFile;
 import java.io.StringReader;
 import java.net.Socket;
+import java.nio.charset.Charset;
 import java.util.Observable;
 
 import javax.comm.CommPort;
@@ -58,6 +59,11 @@
      * that needs more than one copy.
      */
     private int copies = 1;
+    /**
+     * Encoding for string data given to setDataSource; null sends the low 8 bits of each char.
+     * Unlike copies, it is kept from one job to the next.
+     */
+    private Charset textCharset = null;
     private boolean flushPending = false;
     /**
      * Set by cancel on the caller's thread and polled by run between writes; volatile makes the
@@ -126,12 +132,17 @@
             }
         } else {
             sourceFile = null;
-            data = new byte[dataSource.length()];
-            // Each char keeps only its low 8 bits, with no charset encoding: 'é' (0xE9) becomes
-            // byte 0xE9, while '€' (0x20AC) becomes 0xAC.
-            for (int i = 0; i < dataSource.length(); i++) {
-                Character ch = new Character(dataSource.charAt(i));
-                data[i] = (byte) (ch.charValue() & 0xff);
+            if (textCharset != null) {
+                // The encoded data can be longer than the string: '€' takes three bytes in UTF-8.
+                data = dataSource.getBytes(textCharset);
+            } else {
+                data = new byte[dataSource.length()];
+                // Each char keeps only its low 8 bits, with no charset encoding: 'é' (0xE9)
+                // becomes byte 0xE9, while '€' (0x20AC) becomes 0xAC.
+                for (int i = 0; i < dataSource.length(); i++) {
+                    Character ch = new Character(dataSource.charAt(i));
+                    data[i] = (byte) (ch.charValue() & 0xff);
+                }
             }
         }
         // isOk reflects only the file open. startPrint can still fail to open the port, which it
@@ -156,6 +167,24 @@
      */
     public void setCopies(int numCopies) {
         copies = numCopies;
+    }
+
+    // //////////////////////////////////////////////////
+    //
+    // setTextCharset
+    //
+    // //////////////////////////////////////////////////
+    /**
+     * setTextCharset. Applies to string data handed over after this call; files
+     * and byte arrays are always sent as they are. Characters that the charset
+     * can't represent are sent as its replacement, usually '?'.
+     * 
+     * @param newCharset
+     *            Charset the encoding the printer expects, or null to send the
+     *            low 8 bits of each character.
+     */
+    public void setTextCharset(Charset newCharset) {
+        textCharset = newCharset;
     }
 
     // //////////////////////////////////////////////////
